The sync tests only cover half of what they should. The "newer side wins" case is checked in one direction only, with local small ahead and local big behind, so a sync that ignored dates and always favoured one side per type could still pass. Nothing checks that the losing side's items are actually gone, on this device or in the cloud. The concurrency check only exercises small-decor syncs, not a full sync of both types. I want the win/lose rule pinned down both ways round, with the loser's items absent on both sides, and a full-sync concurrency case.

The first test sets up a cloud holding small id 1 and big id 2, and locally owned small 3 and big 4. It dates the local small file an hour ahead of now and the big file an hour behind, then runs `DecorSync.syncAll`. Its assertions check the winners are present: local and cloud small have 3, local and cloud big have 2, and local big no longer has 4. It says nothing about small 1 after local wins, and nothing about whether the cloud's big snapshot picked up 4.

That leaves room for a broken sync to pass. The expected pattern is "small goes local-to-cloud, big goes cloud-to-local". A sync that hardwired that per type would satisfy every assertion, as would one that ignored timestamps. A union-merge on the small side would also pass, since 3 would be in both places and 1 is never looked at. The test's own comment says the losing side is dropped, not merged, but that is only asserted for big 4 locally.

So I want two sharper checks. First, the existing test should also assert the loser is gone everywhere. Local small must not hold 1. The cloud's small snapshot must not have key "1". The cloud's big snapshot must not have key "4".

Second, I want a mirror test with the same setup but the dates swapped: local small an hour behind, local big an hour ahead. Here the cloud's small should win and the local big should be uploaded. Small 1 should be present locally and in the cloud, and small 3 absent in both. Big 4 should be present locally and in the cloud, and big 2 absent in both. With both directions asserted, the outcome can only follow from the file times.

Working the example through the mirror case, with small dated now − 3600000 and big dated now + 3600000:
- Under a date-driven sync, local small becomes {1:1} with no 3, and the cloud small stays {"1":1}.
- The cloud big becomes {"4":1}, and the local big stays {4:1} with no 2.
- Under a sync that always let local small and cloud big win, the mirror test would find small 3 locally and 1 missing, and would fail on its first assertion.

The dating code would now be needed twice. It is currently inline: take `System.currentTimeMillis()`, then call `setLastModified` on `my_decor_small.json` and `my_decor_big.json` through `decorFile`. I'll move it into a small private helper that takes the two offsets, next to `decorFile`. The first test then reads `dateLocalFiles(activity, 3600_000, -3600_000)` and the mirror reads the reverse. I keep the explanatory comment beside each call so the intent stays next to the numbers.

I'll also add a tiny helper that wraps `new JSONObject(CloudTestSupport.read(...))`, because the new assertions read the cloud side repeatedly. I leave the existing assertions as they are rather than rewriting them through the helper, so none of the original checks changes. `JSONObject.has` comes from the org.json library the file already uses. `assertFalse` needs a new static import next to the other two.

The concurrency test loops `DecorSync.syncDecor` for `DecorType.DECOR_SMALL` on a second thread while the main thread marks small ids 0..99. It then expects 100 small counts. A full `syncAll` touches both types in one pass, and the read-then-write-back window could be different there, for example if one type's sync holds state while the other runs. So I'll add a second concurrent test whose thread loops `syncAll`, while the main thread marks both small and big ids 0..99. It expects 100 entries in each map.

I deliberately stick to `syncAll` rather than adding a big-only `syncDecor` loop, since `syncAll` is already called that way in this file. The same structure carries over from the existing test: the `AtomicBoolean` flag cleared in `finally` before `join`, and the `AtomicReference` carrying any thread exception back to an `assertNull`.

Some edge points I'm aware of:
- I do not assert anything about the cloud contents after the concurrent runs. The last sync may finish before the last marking, so the cloud can legitimately lag the local store.
- The mirror test relies on each Robolectric test getting a fresh activity, files dir and cloud state, as the two existing tests already do.
- `setLastModified`'s boolean result stays ignored, exactly as it is today.

The header comment currently says "One test ... The other ..." and will become false with four tests. I'll rewrite it to describe two dated tests, one each way round and checking that the loser's items are gone, and two concurrent ones, small alone and both types. The class javadoc, that the later change wins, still holds unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of DecorSync between DecorStore's local files and Play Games snapshots written
- * through CloudTestSupport. One test gives the two sides different decor and dates the local files
- * on either side of now, then checks which side wins for each type. The other runs syncs on a
- * second thread while items are marked owned, and checks that none is lost.
+ * through CloudTestSupport. Two tests give the two sides different decor and date the local files
+ * on either side of now, once each way round, then check which side wins for each type and that
+ * the loser's items are gone. The other two run syncs on a second thread, of small decor alone and
+ * of both types, while items are marked owned, and check that none is lost.
  */
 package app.decor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,11 +40,9 @@
         // next.
         DecorStore.markSmallOwned(activity, 3);
         DecorStore.markBigOwned(activity, 4);
-        long now = System.currentTimeMillis();
         // The local small file is dated an hour ahead, so local wins and is uploaded; the big file
         // is an hour behind, so the cloud's big wins.
-        decorFile(activity, "my_decor_small.json").setLastModified(now + 3600_000);
-        decorFile(activity, "my_decor_big.json").setLastModified(now - 3600_000);
+        dateLocalFiles(activity, 3600_000, -3600_000);
 
         DecorSync.syncAll(activity, PlayGames.getSnapshotsClient(activity));
 
@@ -52,6 +52,34 @@
         // The older local big 4 is dropped, not merged with the cloud's.
         assertNull(DecorStore.getBigCounts(activity).get(4));
         assertEquals(1, new JSONObject(CloudTestSupport.read(activity, "decor_big")).getInt("2"));
+        // The winner replaces the loser outright: the cloud's small 1 is gone from both sides, and
+        // the dropped local big 4 never reaches the cloud.
+        assertNull(DecorStore.getSmallCounts(activity).get(1));
+        assertFalse(cloudJson(activity, "decor_small").has("1"));
+        assertFalse(cloudJson(activity, "decor_big").has("4"));
+    }
+
+    @Test
+    public void reversingTheDatesReversesTheWinners() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudTestSupport.save(activity, "decor_small", "{\"1\":1}", 0);
+        CloudTestSupport.save(activity, "decor_big", "{\"2\":1}", 0);
+        DecorStore.markSmallOwned(activity, 3);
+        DecorStore.markBigOwned(activity, 4);
+        // Now the local small file is an hour behind and the big one an hour ahead, so the cloud's
+        // small wins and the local big is uploaded.
+        dateLocalFiles(activity, -3600_000, 3600_000);
+
+        DecorSync.syncAll(activity, PlayGames.getSnapshotsClient(activity));
+
+        assertEquals(Integer.valueOf(1), DecorStore.getSmallCounts(activity).get(1));
+        assertNull(DecorStore.getSmallCounts(activity).get(3));
+        assertEquals(1, cloudJson(activity, "decor_small").getInt("1"));
+        assertFalse(cloudJson(activity, "decor_small").has("3"));
+        assertEquals(Integer.valueOf(1), DecorStore.getBigCounts(activity).get(4));
+        assertNull(DecorStore.getBigCounts(activity).get(2));
+        assertEquals(1, cloudJson(activity, "decor_big").getInt("4"));
+        assertFalse(cloudJson(activity, "decor_big").has("2"));
     }
 
     @Test
@@ -86,7 +114,48 @@
         assertEquals(100, DecorStore.getSmallCounts(activity).size());
     }
 
+    @Test
+    public void itemsOfBothTypesGainedWhileFullSyncsRunAreKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
+        // Here the thread runs syncAll, so small and big syncs both overlap markings of both types.
+        AtomicBoolean marking = new AtomicBoolean(true);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                while (marking.get()) DecorSync.syncAll(activity, client);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        sync.start();
+        try {
+            for (int id = 0; id < 100; id++) {
+                DecorStore.markSmallOwned(activity, id);
+                DecorStore.markBigOwned(activity, id);
+            }
+        } finally {
+            marking.set(false);
+            sync.join();
+        }
+
+        assertNull(failure.get());
+        assertEquals(100, DecorStore.getSmallCounts(activity).size());
+        assertEquals(100, DecorStore.getBigCounts(activity).size());
+    }
+
     private static File decorFile(Activity activity, String name) {
         return new File(new File(activity.getFilesDir(), "room-decor"), name);
     }
+
+    /** Dates the local small and big decor files at now plus the given offsets, in milliseconds. */
+    private static void dateLocalFiles(Activity activity, long smallOffset, long bigOffset) {
+        long now = System.currentTimeMillis();
+        decorFile(activity, "my_decor_small.json").setLastModified(now + smallOffset);
+        decorFile(activity, "my_decor_big.json").setLastModified(now + bigOffset);
+    }
+
+    private static JSONObject cloudJson(Activity activity, String name) throws Exception {
+        return new JSONObject(CloudTestSupport.read(activity, name));
+    }
 }
